Every SKU has one unit price today, whatever the order size. The quantity-aware lookup takes a quantity, but it only hands back the same single-unit price. Pricing data cannot say "from 10 units the price drops to X", so volume discounts have nowhere to live and cannot reach the cart.

The price holder should be able to carry any number of volume price breaks, each giving a unit price from a minimum quantity upward. The quantity lookup should return the price that applies at that size. A break must never make an item dearer than its regular sale or retail price.

Bad minimum quantities should be refused. Callers that set no breaks should see exactly today's prices.

The holder resolves an effective unit price through getPrice, which takes the lower of retail and sale and falls back to whichever one is present. Next to it sits getPriceForQuantity(long quantity), which ignores its argument and delegates to getPrice. Its own comment says so: quantity 1 and quantity 50 give the same price. So the method has a signature for volume pricing but nothing behind it. The cause is simple: the object has no field that could hold quantity-dependent prices, so the method has nothing to consult.

I want a set of price breaks, each mapping a minimum quantity to a unit price. For a requested quantity, the break that applies is the one with the greatest minimum that does not exceed that quantity. A TreeMap keyed by Long gives this directly through floorEntry. It keeps the breaks ordered no matter how they were supplied, and it is Serializable, which matters because the class implements Serializable. I declare the field as TreeMap rather than Map so that floorEntry is available without casts. I initialise it empty, the same way dynamicPriceModifierIds starts as an empty ArrayList.

The code itself suggests a simpler alternative: a parallel list of quantities and prices, or a list like the modifier ids that stores the caller's reference as is. I avoid both. Parallel lists can get out of step. A shared reference would mean a caller mutating its own map later silently changes prices here, which the modifier-id comment already warns about for that field. So the setter copies the entries into a fresh TreeMap and swaps it in only once every entry has been validated. A bad key therefore leaves the existing breaks untouched rather than half-replaced. The getter returns Collections.unmodifiableNavigableMap over the field, so readers get the sorted view without being able to write through it.

Validation is where the rules for a break live. A minimum quantity below 1 makes no sense, and a null key cannot go into a TreeMap at all, so both raise IllegalArgumentException with a message naming the value. A null unit price is treated as "no break here": the single-entry with-method removes any break at that minimum, and the bulk setter skips such entries. Because of this, stored values are never null, and getPriceForQuantity never has to null-check the break price. A private static helper, putQuantityPriceBreak, holds this rule once. It takes the target map, so the bulk setter can apply it to its copy and the with-method to the live field.

The new getPriceForQuantity computes getPrice first and then looks up floorEntry(quantity). If no break matches, it returns the base price unchanged. That covers quantities below the smallest minimum, and quantity 0 or negative quantities, since every key is at least 1. If getPrice is null because neither retail nor sale is set, the break price is returned. Otherwise the break wins only when breakPrice.lessThan(basePrice), so a tier can lower a price but never raise it above a current sale. On equal amounts the base price is returned. I use lessThan only because it is the comparison the file already relies on in getPrice.

A worked example: retail 10, sale 8, and one break at minimum 10 with price 7. At quantity 5, floorEntry(5) is null, so both the present and the new code return the sale price 8. At quantity 12, the present code still returns 8, while the new code finds the break at 10, sees that 7 is less than 8, and returns 7. A second case: the same prices but a break price of 9. At quantity 12 the new code compares 9 with 8, 9 is not less, and it returns 8. A sale that is deeper than the volume tier is honoured.

The fluent style has to be supported, because instances are built either way. withQuantityPriceBreak(long, Money) adds or replaces one break and returns this. withQuantityPriceBreaks(Map) delegates to the setter and returns this. I also add hasQuantityPriceBreaks, a plain boolean, so code deciding whether to show a volume table need not fetch and inspect the map.

I leave isAdjusted alone. It describes whether a dynamic context or a nonzero priceAdjustment is present. Volume breaks are a different concept, and folding them in would change what every existing caller sees from that method.

equals and hashCode need one decision. Their comment states that they cover the same eight fields and that a field added to one must be added to the other. Two price objects with different volume tiers give different prices for the same order, so they should not compare equal. I add quantityPriceBreaks to both and change the comment to nine fields. The existing note that dynamicPriceAdjustment and prohibitAdditionalDiscount are not compared stays true. TreeMap equality compares entries with Money.equals, so the result depends on how Money defines equality. That is probably amount-and-currency based, but it still has to be checked.

Serialization needs care. The serialVersionUID stays 1L, and adding a field is a compatible change for Java serialization. But when an older stream without the field is read, field initialisers do not run, so quantityPriceBreaks would be null and floorEntry would throw. A private readResolve that replaces a null map with an empty TreeMap and returns this keeps older serialized instances working and gives them today's behaviour, with no breaks.

Other code in the program uses this class's HAS_DYNAMIC_PRICING and AVAILABLE_DYNAMIC_PRICES constants as keys in a pricing-considerations map, putting true, false and a prices collection under them. I do not touch those constants, so that use compiles and behaves as before. No existing method changes signature. getPriceForQuantity keeps its signature and returns exactly what it returns today whenever no breaks are set, which covers every instance built by current code.

New imports are needed: Collections for the read-only view, Map for the setter parameter and the entry type, NavigableMap for the getter's return type, and TreeMap for the field. All of them come from java.util.

A test should pin down several points. With no breaks, getPriceForQuantity equals getPrice for quantities 0, 1 and large values. A break below the sale price applies exactly from its minimum: quantity 9 gives the base price and quantity 10 gives the break. With several breaks, the largest applicable one wins. A break above the sale price never wins, and an equal one returns the base price. A null retail and sale yields the break price. Keys 0, negative or null throw, and a failing bulk set leaves earlier breaks intact. Later mutation of the caller's map has no effect. Mutating the returned view throws UnsupportedOperationException. Objects differing only in breaks are unequal and hash differently in the ordinary case.

@@ -10,8 +10,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.dalnovan.common.money.Money;
@@ -50,6 +54,13 @@
    * Kept as a nullable Boolean; the getter maps null to false.
    */
   protected Boolean prohibitAdditionalDiscount;
+
+  /**
+   * Volume price breaks keyed by the minimum quantity from which each unit price applies. Kept
+   * sorted by quantity so the break for an order size is the greatest key not above it. Empty
+   * means the SKU has no quantity pricing; values are never null.
+   */
+  protected TreeMap<Long, Money> quantityPriceBreaks = new TreeMap<>();
 
   /**
    * True when a dynamic price context id is set, even if there is no adjustment amount, or when
@@ -62,11 +73,23 @@
   }
 
   /**
-   * The quantity is ignored: quantity 1 and quantity 50 both return the same single-unit price
-   * from getPrice.
+   * Returns the unit price for an order of the given size. The break with the greatest minimum
+   * quantity not above the requested quantity is compared with getPrice and the lower of the two
+   * wins, so a break never raises the price above the regular sale or retail price; equal amounts
+   * return getPrice. Without a matching break, including for quantities below 1, this is the same
+   * as getPrice.
    */
   public Money getPriceForQuantity(long quantity) {
-    return getPrice();
+    Money basePrice = getPrice();
+    Map.Entry<Long, Money> priceBreak = quantityPriceBreaks.floorEntry(quantity);
+    if (priceBreak == null) {
+      return basePrice;
+    }
+    Money breakPrice = priceBreak.getValue();
+    if (basePrice == null || breakPrice.lessThan(basePrice)) {
+      return breakPrice;
+    }
+    return basePrice;
   }
 
   /**
@@ -141,6 +164,34 @@
   public DynamicSkuPrices withProhibitAdditionalDiscount(Boolean prohibitAdditionalDiscount) {
     this.prohibitAdditionalDiscount = prohibitAdditionalDiscount;
     return this;
+  }
+
+  /**
+   * Adds or replaces the unit price that applies from the given minimum quantity upward. A null
+   * unit price removes any break at that quantity.
+   *
+   * @throws IllegalArgumentException if minimumQuantity is less than 1
+   */
+  public DynamicSkuPrices withQuantityPriceBreak(long minimumQuantity, Money unitPrice) {
+    putQuantityPriceBreak(this.quantityPriceBreaks, minimumQuantity, unitPrice);
+    return this;
+  }
+
+  /**
+   * Replaces all quantity price breaks with a copy of the given map; null clears them.
+   *
+   * @throws IllegalArgumentException if a key is null or less than 1
+   */
+  public DynamicSkuPrices withQuantityPriceBreaks(Map<Long, Money> quantityPriceBreaks) {
+    setQuantityPriceBreaks(quantityPriceBreaks);
+    return this;
+  }
+
+  /**
+   * True when at least one quantity price break is set.
+   */
+  public boolean hasQuantityPriceBreaks() {
+    return !quantityPriceBreaks.isEmpty();
   }
 
   /**
@@ -167,17 +218,18 @@
             Objects.equals(retailPrice, that.retailPrice) &&
             Objects.equals(salePrice, that.salePrice) &&
             Objects.equals(priceAdjustment, that.priceAdjustment) &&
-            Objects.equals(previousSalePrice, that.previousSalePrice);
-  }
-
-  /**
-   * Hashes the same eight fields that equals compares, which keeps the two consistent; a field
+            Objects.equals(previousSalePrice, that.previousSalePrice) &&
+            Objects.equals(quantityPriceBreaks, that.quantityPriceBreaks);
+  }
+
+  /**
+   * Hashes the same nine fields that equals compares, which keeps the two consistent; a field
    * added to one must be added to the other.
    */
   @Override
   public int hashCode() {
     return Objects.hash(dynamicPriceContextId, dynamicPriceModifierIds, dynamicPriceName, marketingMessage,
-            retailPrice, salePrice, priceAdjustment, previousSalePrice);
+            retailPrice, salePrice, priceAdjustment, previousSalePrice, quantityPriceBreaks);
   }
 
   /**
@@ -312,4 +364,50 @@
   public void setProhibitAdditionalDiscount(final Boolean prohibitAdditionalDiscount) {
     this.prohibitAdditionalDiscount = prohibitAdditionalDiscount;
   }
+
+  /**
+   * @return a read-only sorted view of the quantity price breaks, keyed by minimum quantity
+   */
+  public NavigableMap<Long, Money> getQuantityPriceBreaks() {
+    return Collections.unmodifiableNavigableMap(quantityPriceBreaks);
+  }
+
+  /**
+   * Copies the given breaks, so later changes to the caller's map do not show up here. Null
+   * clears them and entries with a null price are skipped. If any key is invalid the existing
+   * breaks are left unchanged.
+   *
+   * @throws IllegalArgumentException if a key is null or less than 1
+   */
+  public void setQuantityPriceBreaks(final Map<Long, Money> quantityPriceBreaks) {
+    TreeMap<Long, Money> copy = new TreeMap<>();
+    if (quantityPriceBreaks != null) {
+      for (Map.Entry<Long, Money> entry : quantityPriceBreaks.entrySet()) {
+        putQuantityPriceBreak(copy, entry.getKey(), entry.getValue());
+      }
+    }
+    this.quantityPriceBreaks = copy;
+  }
+
+  private static void putQuantityPriceBreak(TreeMap<Long, Money> target, Long minimumQuantity, Money unitPrice) {
+    if (minimumQuantity == null || minimumQuantity < 1) {
+      throw new IllegalArgumentException("Quantity price break minimum must be at least 1 but was " + minimumQuantity);
+    }
+    if (unitPrice == null) {
+      target.remove(minimumQuantity);
+    } else {
+      target.put(minimumQuantity, unitPrice);
+    }
+  }
+
+  /**
+   * Instances serialized before quantity price breaks existed come back without the map; give
+   * them an empty one so they price exactly as before.
+   */
+  private Object readResolve() {
+    if (quantityPriceBreaks == null) {
+      quantityPriceBreaks = new TreeMap<>();
+    }
+    return this;
+  }
 }
